The help-and-support screen does more repeated work than it needs to. Every time the query-type spinner draws a row, closed or in its drop-down, a fresh row is inflated and the custom font is looked up again. Old rows are never reused. After each successful submit, the whole spinner adapter is rebuilt just to go back to "Select Query". While offline, the 500 ms network check keeps firing even when the screen is in the background. The screen should reuse rows, reset cheaply, and only poll while it is visible. What users see must not change.

The spinner on this screen is drawn through the inner SpinnerAdapter. Both getView and getDropDownView go to createItemView. That method ignores the convertView it is handed and calls flater.inflate(mResource, parent, false) every time. It then does a findViewById for R.id.lblType, sets the text, and calls GetServices.CustomRegularFont(context) to apply the typeface. So every row the framework asks for costs a full layout inflation, a view lookup and a font lookup. This happens on the main thread, and the font lookup is probably not free, since it most likely builds a Typeface from an asset.

The spinner redraws its closed view on layout. Each time the drop-down opens or scrolls, it asks for a row per visible position. With the placeholder plus, say, five server types, the list has six entries. Opening the drop-down today inflates six new rows and calls CustomRegularFont six times. Opening it again does all of that again. Scrolling a longer list inflates a row for every position that scrolls into view, even though the framework is offering a recycled row of the same layout to fill.

The fix is the standard one for this adapter and fits the file's own style. Use convertView when it is non-null. Inflate only when it is null. Keep the TextView in the row's tag so a recycled row needs no findViewById. The typeface only has to be set when a row is first inflated, because a recycled row already carries it. So the font call moves inside the inflate branch. I am not adding a font field to the adapter. Once rows are recycled, the inflate branch runs only a handful of times, and that already removes nearly all of the font calls.

Both methods use the same layout, mResource, so it is safe to share one code path for recycled rows. The framework keeps separate pools for the closed view and the drop-down rows, and each pool only ever holds rows inflated by this adapter with the same TextView in the tag. The text is still set on every call, so a recycled row always shows the name for its position.

The second cost is in SendQuery's success branch. After a successful post, the form is reset. The code clears both files, blanks both image views, and empties txtMessage. Then it builds a brand new SpinnerAdapter over the same AllQueryType list and calls setAdapter. The existing comment explains the reason: a new adapter moves the spinner back to position 0, and the listener then sets SelectedType to the placeholder. Throwing away an adapter and all its rows only to change the selection is wasteful. The list has not changed.

Calling ddlSelectType.setSelection(0) has the same visible effect on the spinner. I also assign SelectedType = AllQueryType.get(0) directly, so the reset does not depend on when the listener is delivered. The submit branch already rejects SelectedType.getId() == 0. So by the time SendQuery runs, the user has picked a real type from an adapter built on AllQueryType. That means AllQueryType is non-null, its entry 0 is the "Select Query" placeholder with id 0, and the current position is not 0, so setSelection(0) is a real change and the listener fires as before. I am rewriting the comment above that block, because it would otherwise still claim the adapter is rebuilt.

The third cost is the retry loop. GetQueryType calls GetNet when GetNetworkStatusWithDialog reports no network. GetNet posts runnable after 500 ms. The runnable checks GetServices.GetNetworkStatus and, while still offline, calls GetNet again. The only place the loop is stopped is onDestroy. So while the device is offline and the user has switched to another app, or another activity such as the answer history sits on top, the handler still wakes the main thread twice a second to check the network. Sixty seconds in the background today means roughly 120 checks for a screen nobody can see.

I want the loop to stop in onPause and restart in onResume, but only if it was actually waiting. Restarting it blindly in onResume would be wrong. onResume also runs right after onCreate. If the device is online then, FirstLoad has already started the GET request. A second GetQueryType would send a duplicate request and show a second progress dialog. So I need to know whether the screen is still waiting for a connection. A boolean field, waitingForNetwork, does that. GetNet sets it, and the runnable clears it just before it calls GetQueryType. If GetQueryType then finds the network gone again, its else branch calls GetNet, which sets the flag again. So the flag always matches whether a retry is wanted.

There is one more subtlety. When the app starts offline, FirstLoad calls GetQueryType, which calls GetNet and posts the runnable. Then the first onResume arrives with waitingForNetwork already true and would call GetNet again. Handler.postDelayed with the same Runnable queues a second entry, so the loop would run twice per interval from then on. To prevent that, GetNet calls handler.removeCallbacks(runnable) before posting, so at most one check is ever queued. This costs nothing in the normal path, where nothing is pending when the runnable reposts itself. onPause does the same removeCallbacks. onDestroy keeps its own removeCallbacks unchanged, and its comment stays true.

For edge cases: the offline dialog from GetNetworkStatusWithDialog is a dialog, not an activity, so it does not pause the screen and the loop keeps running behind it as today. An interstitial ad launched in onCreate probably does open its own activity. If the device is offline at that moment, polling pauses while the ad is up and resumes when the user returns, which is fine. If the types have already loaded, waitingForNetwork is false, onResume does nothing, and nothing is reloaded. A network drop after loading also does nothing, as today.

I considered keeping the adapter and refreshing its contents in GetQueryType too. But that method builds the adapter only once per successful load, and nothing calls it repeatedly. It is not a hot path, so I leave it alone. The onActivityResult path also has duplication, but it runs once per picked image. Making it asynchronous would change when SelectedFile1 is set, and a test depends on that. I leave it as it is.

Nothing a caller relies on changes. The class name, its public methods, the runnable field and the adapter's constructor all stay. onActivityResult is untouched, so driving it with request code 220 still sets SelectedFile1 synchronously. The MainActivity list that names this class only needs the class to exist. The request parameters, endpoints and toasts are the same.

A test should pin down a few things. Asking the adapter for the same position twice, passing the first view back as convertView, should return that same view with the right text, and should not inflate again. After a successful submit, the spinner's selected position should be 0, SelectedType.getId() should be 0, and the adapter instance should be the one that was there before. Starting offline, pausing the activity and advancing the looper past 500 ms should leave no runnable run. Resuming should queue exactly one check, not two.

@@ -92,12 +92,22 @@
 
         /**
          * context here is the enclosing activity's field, because this is an inner class.
+         * Recycled rows are reused: a row is inflated, looked up and given the font only once, and
+         * its label is kept in the row's tag. Every call still sets the text for its position.
          */
         private View createItemView(int position, View convertView, ViewGroup parent) {
-            final View view = flater.inflate(mResource, parent, false);
-            TextView txtValue = (TextView) view.findViewById(R.id.lblType);
+            View view = convertView;
+            TextView txtValue;
+            if (view == null) {
+                view = flater.inflate(mResource, parent, false);
+                txtValue = (TextView) view.findViewById(R.id.lblType);
+                // A recycled row already carries the font, so it is only set on a new row.
+                txtValue.setTypeface(GetServices.CustomRegularFont(context));
+                view.setTag(txtValue);
+            } else {
+                txtValue = (TextView) view.getTag();
+            }
             txtValue.setText(AdapterList.get(position).getName());
-            txtValue.setTypeface(GetServices.CustomRegularFont(context));
             return view;
         }
     }
@@ -133,14 +143,19 @@
     SpinnerAdapter adapter;
     EnclosedData mcrypt;
     File SelectedFile1, SelectedFile2;
+    // True while the query types are still waiting for a network connection, so onResume knows
+    // whether to restart the checks that onPause stopped.
+    boolean waitingForNetwork;
 
     /**
      * Retries loading query types every 500 ms until the network is up. GetQueryType reposts this
-     * runnable when it finds no network, so the loop keeps going until a load starts.
+     * runnable when it finds no network, so the loop keeps going until a load starts. The loop
+     * stops while the screen is paused and starts again on resume.
      */
     public Runnable runnable = new Runnable() {
         public void run() {
             if (GetServices.GetNetworkStatus(context)) {
+                waitingForNetwork = false;
                 GetQueryType();
             } else {
                 GetNet();
@@ -311,16 +326,16 @@
                             // A missing "flag" throws JSONException, which is caught below, and no
                             // message is shown.
                             if (response.getBoolean("flag")) {
-                                // On success the form is reset. Rebuilding the adapter moves the
-                                // spinner back to the placeholder, which sets SelectedType back to
-                                // id 0.
+                                // On success the form is reset. The existing adapter is kept and
+                                // the spinner is moved back to the placeholder, and SelectedType
+                                // is set back to id 0 right away.
                                 SelectedFile1 = null;
                                 SelectedFile2 = null;
                                 imgOne.setImageResource(R.drawable.blank);
                                 imgSecond.setImageResource(R.drawable.blank);
                                 txtMessage.setText("");
-                                adapter = new SpinnerAdapter((Activity) context, R.layout.query_fragment_cell, R.id.lblTitle, AllQueryType);
-                                ddlSelectType.setAdapter(adapter);
+                                ddlSelectType.setSelection(0);
+                                SelectedType = AllQueryType.get(0);
                                 GetServices.ShowToast(context, response.getString("message"));
                             } else
                                 GetServices.ShowToast(context, response.getString("message"));
@@ -434,8 +449,28 @@
     }
 
     public void GetNet() {
-        // A delay of 500 ms between network checks.
+        // A delay of 500 ms between network checks. Any pending check is dropped first, so at most
+        // one is ever queued.
+        waitingForNetwork = true;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the network checks that onPause stopped, but only while the query types are
+        // still waiting for a connection, so a load already started is not repeated.
+        if (waitingForNetwork) {
+            GetNet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The network checks are only useful while the screen is visible.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
